When creating a meeting, picking a new start time leaves the end time where it was. Moving the start past the shown end gives a slot that ends before it begins, and the user must set the end by hand. The end picker also first opens at the start time, not the end time on its label.

Picking a start should move the end so the meeting keeps its length. If the end was not after the start, keep it when the new start precedes it, otherwise use the default length. Never push the end beyond the picker's latest time. The end picker should open at the displayed end.

The time picker callback treats the two times as unrelated. When `pickingStart` is true it writes `startMillis`, sets `startCalendar` and refreshes `tvStartTime`; otherwise it does the same three things for the end. Nothing in the start branch looks at `endMillis`, so the slot's length is whatever is left over once the start has moved.

Take a default slot of 14:30 to 17:30 and a user who wants the meeting at 18:00. Under the present lines the start becomes 18:00 and the end stays at 17:30, so the screen shows a meeting that ends half an hour before it begins. Submitting probably refuses such a slot, but only after the user has filled in everything else. With the new rule, the same pick gives 18:00 to 21:00, because the three hours that were there before are carried along.

The second awkward spot is in `initDefaultTime`. It reads the end's year, month, day, hour and minute out of `endCalendar`, then resets `endCalendar` to `defaultStartMillis`, and finally builds the end label from the saved numbers. So the label says 17:30 while the calendar behind it says 14:30. `showTimePicker` passes that calendar to `setDate`, so the first time the user opens the end picker the wheels sit three hours away from the value just tapped. After one selection the two agree, because the callback sets the calendar from the picked date.

These two belong together. Once a start selection moves the end, the calendar for the end has to move too, or the picker would open at a stale time. The simplest rule to hold on to is that `endCalendar` always carries the same time as `endMillis`. With that rule the saved field values in `initDefaultTime` have no purpose, and I write the rule down on the field so that nobody parks the calendar elsewhere again.

To keep the rule in one spot, I give each side one small method that sets the millisecond value, the calendar and the label at once: `applyStart` and `applyEnd`. Both use `showTime` for the text, which makes the same `formatAllTimeStr` call with the same five fields in the same order, including the month plus one. The label format therefore stays as it is. `initDefaultTime` and the callback both go through these methods, and the repeated formatting blocks disappear.

The shift itself lives in `moveStartTime`. In the ordinary case the end is after the start, and the new end is the new start plus the current difference. I use the current difference, not the default one, because a user who has already shortened the meeting to one hour wants that hour kept. For example, 14:30 to 15:30 with a new start of 16:00 becomes 16:00 to 17:00; today the end would stay at 15:30.

I considered moving the end only when the new start passes it. That would avoid touching an end the user picked on purpose, but it makes the result depend on how far the start moves: going from 14:30 to 17:00 would shrink the meeting to thirty minutes, while 17:30 would restore a full length. Keeping the length is one rule that is easy to predict. The cost is real, though: someone who sets the end to 18:00 first and then moves the start from 14:30 to 16:00 now gets 19:30 and has to correct it. The end label changes at once, so this is at least visible.

Another option is to leave the values alone and only warn when the start is picked too late. That saves no work, since the user still has to open the second picker, and it adds a message to a flow that can sort itself out.

The length can also be zero or negative, because nothing in the end branch compares the picked end with the start. Suppose the slot is 16:30 to 19:30 and the user picks an end of 16:00, meaning to fix the start next. Carrying a length of minus thirty minutes would be absurd: a new start of 15:00 would give an end of 14:30. In that state I first check whether the existing end lies after the new start, and if so I keep it, so the result is 15:00 to 16:00, which is what the user was building.

If the end is not after the old start and not after the new one either, there is no usable length and no usable end. Then I fall back to the difference between `defaultEndMillis` and `defaultStartMillis`, so the meeting gets the same length as the slot the screen opened with. This also covers a user who opens the start picker and confirms the same start while the end is wrong. No new constant is needed for this, since both default values are already kept in fields.

The other limit is at the far end. `maxCalendar` is set to five years after the default end, and the comment there calls it the latest time the picker allows. A start close to that limit plus the old length could go past it, and the end picker would then be handed a date outside its range. I take the smaller of the two values. A start one hour before the limit therefore gives a one-hour meeting, and a start exactly on the limit gives an end equal to the start, which is no worse than what the present code can produce.

Order matters inside `moveStartTime`: the new end has to be worked out from the old `startMillis`, so the calculation comes before `applyStart`. The length is in milliseconds, so across a daylight saving change the wall clock end can shift by an hour while the real duration stays right. For a meeting I think that is the better of the two readings.

Nothing changes for the callers. The chat screen opens this one through the two static start helpers and the route code builds a plain intent, and neither passes a time. The initial labels still show the default start and default end, and the submitted values still begin equal to the defaults, so the comment about `isFormUnchanged` remains true. Picking an end still affects the end only. If a user moves the start and then moves it back, the end returns too, unless the limit cut it short in between.

A test should pin down the pairs, not only the start. From 14:30 to 17:30, a start of 18:00 must give 21:00 in `endMillis`, `endCalendar` and the label alike. It should also cover a shortened meeting that keeps its hour, an end picked before the start that survives an earlier new start, the fallback to the default length, and a start near the limit. One more check belongs to the opening state: before any selection, `endCalendar` must equal `defaultEndMillis`, which fails under the present lines.

@@ -5,7 +5,8 @@
  * topic and a default time slot, and works out the friend and group id strings that submitMeeting
  * later sends. The invite and group pickers are separate activities whose results come back
  * through onActivityResult and replace the stored selections. A single lazily built time picker
- * serves both time labels, and pickingStart decides which one a selection updates.
+ * serves both time labels, and pickingStart decides which one a selection sets; picking a new
+ * start also moves the end, so the meeting keeps its length.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -130,6 +131,10 @@
      * 选择时间日历
      */
     private Calendar startCalendar;
+    /**
+     * Always holds the same time as endMillis, so the end picker opens at the time its label
+     * shows.
+     */
     private Calendar endCalendar;
     /**
      * 最大选择时间,限制5年后好了
@@ -156,7 +161,7 @@
     private String defaultTopic;
     /**
      * Chosen by showTimePicker and read by the picker callback to decide whether a selection sets
-     * the start or the end time.
+     * the start or the end time. Setting the start moves the end as well, see moveStartTime.
      */
     private boolean pickingStart = true;
     /**
@@ -638,36 +643,14 @@
             maxCalendar = Calendar.getInstance();
         }
 
-        startCalendar.setTimeInMillis(defaultStartMillis);
-        endCalendar.setTimeInMillis(defaultEndMillis);
         // The latest time the picker allows is five years after the default end.
         maxCalendar.setTimeInMillis(defaultEndMillis);
         maxCalendar.add(Calendar.YEAR, 5);
 
-        // The end label's fields are captured here, before endCalendar is moved to the start time
-        // on the next step, so the label shows the default end while the end picker first opens at
-        // the default start.
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        int endMinute = endCalendar.get(Calendar.MINUTE);
-
-        endCalendar.setTimeInMillis(defaultStartMillis);
-
         // The submitted times start equal to the defaults, which keeps isFormUnchanged true until
         // the user picks a time.
-        startMillis = defaultStartMillis;
-        endMillis = defaultEndMillis;
-
-        tvStartTime.setText(StringUtils.formatAllTimeStr(startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH) + 1,
-                startCalendar.get(Calendar.DAY_OF_MONTH),
-                startCalendar.get(Calendar.HOUR_OF_DAY),
-                startCalendar.get(Calendar.MINUTE)));
-
-        tvEndTime.setText(StringUtils.formatAllTimeStr(endYear, endMonth, endDay, endHour, endMinute));
+        applyStart(defaultStartMillis);
+        applyEnd(defaultEndMillis);
     }
 
     /**
@@ -682,23 +665,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // One picker serves both labels; pickingStart, set by showTimePicker just before
-                // showing, decides which time and label a selection updates.
+                // showing, decides which time a selection sets. A new start takes the end with
+                // it, while a new end leaves the start alone.
                 if (pickingStart) {
-                    startMillis = date.getTime();
-                    startCalendar.setTime(date);
-                    tvStartTime.setText(StringUtils.formatAllTimeStr(startCalendar.get(Calendar.YEAR),
-                            startCalendar.get(Calendar.MONTH) + 1,
-                            startCalendar.get(Calendar.DAY_OF_MONTH),
-                            startCalendar.get(Calendar.HOUR_OF_DAY),
-                            startCalendar.get(Calendar.MINUTE)));
+                    moveStartTime(date.getTime());
                 } else {
-                    endMillis = date.getTime();
-                    endCalendar.setTime(date);
-                    tvEndTime.setText(StringUtils.formatAllTimeStr(endCalendar.get(Calendar.YEAR),
-                            endCalendar.get(Calendar.MONTH) + 1,
-                            endCalendar.get(Calendar.DAY_OF_MONTH),
-                            endCalendar.get(Calendar.HOUR_OF_DAY),
-                            endCalendar.get(Calendar.MINUTE)));
+                    applyEnd(date.getTime());
                 }
             }
         }).setSubmitText(Cxt.getStr(R.string.ok))
@@ -733,10 +705,56 @@
             initTimePicker();
         }
         this.pickingStart = start;
-        // Each time it opens, the picker starts at the last chosen time for the label being
-        // edited.
+        // Each time it opens, the picker starts at the time shown on the label being edited.
         if (start) timePicker.setDate(startCalendar);
         else timePicker.setDate(endCalendar);
         timePicker.show();
     }
+
+    /**
+     * Sets a picked start and moves the end with it, so the meeting keeps the length it had. For
+     * example, 14:30–17:30 with a new start of 18:00 becomes 18:00–21:00.
+     */
+    private void moveStartTime(long newStartMillis) {
+        long newEndMillis;
+        if (endMillis > startMillis) {
+            newEndMillis = newStartMillis + (endMillis - startMillis);
+        } else if (endMillis > newStartMillis) {
+            // The end was picked before the old start, and the new start now makes it valid, so
+            // it stays as the user chose it.
+            newEndMillis = endMillis;
+        } else {
+            // There is no usable length to keep, so the default one is taken.
+            newEndMillis = newStartMillis + (defaultEndMillis - defaultStartMillis);
+        }
+        applyStart(newStartMillis);
+        // The end never passes the latest time the picker can show.
+        applyEnd(Math.min(newEndMillis, maxCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Keeps the submitted start, its calendar and its label in step.
+     */
+    private void applyStart(long millis) {
+        startMillis = millis;
+        startCalendar.setTimeInMillis(millis);
+        showTime(tvStartTime, startCalendar);
+    }
+
+    /**
+     * Keeps the submitted end, its calendar and its label in step.
+     */
+    private void applyEnd(long millis) {
+        endMillis = millis;
+        endCalendar.setTimeInMillis(millis);
+        showTime(tvEndTime, endCalendar);
+    }
+
+    private void showTime(TextView label, Calendar time) {
+        label.setText(StringUtils.formatAllTimeStr(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)));
+    }
 }
